Native ads in the sound list are destroyed only when the fragment's view goes away, and only those still in the list at that moment. When a new list arrives while the screen is open, for example after a retry, the ads it displaces are dropped without being destroyed, so they keep their resources with nothing left to release them. Ads that a new list no longer contains should be destroyed when that list takes over. Ads that carry over into the new list must stay alive, and the sounds shown must not change.

The observer of `soundItemsData` replaces the adapter's content in place: it calls `items.clear()` and then `items.addAll(list)`. The only cleanup is in `onDestroyView`, which passes `it.items` to `destroyNativeAds`. That call sees only what the adapter holds at the end. Any native ad that an earlier delivery put into `items` and a later delivery displaced is already gone from the list by then, so this fragment never destroys it.

Take an adapter holding sound A, ad X and sound B, and a new list of A, ad Y and B. At present `clear()` drops the reference to X, `items` becomes A, Y, B, and the later teardown destroys Y only. With the new code X is handed to `destroyNativeAds` before the list is refilled, and Y is destroyed at teardown as before. The grid ends up with the same A, Y, B in both cases.

The simplest fix would be to call `destroyNativeAds(items)` just before `clear()`. That is wrong when a delivery repeats items that are already shown. Suppose the adapter holds A, X, B and the next list is the same three objects followed by sound C. The simple version would destroy X and then put it straight back into the grid as a dead ad. So the release has to work on the difference between the two lists: in this example A, X and B are all kept, and nothing is destroyed.

I compare by identity rather than with `equals`. Two ad items could compare equal while holding separate ads, and then an equality check would count the old one as carried over and leak it. An identity set built from the incoming list answers the question I care about, which is whether this very object will still be on screen. It also costs one pass over each list, whereas searching the new list for every old item would be quadratic work on the main thread.

The difference is computed inside `items` itself: I remove the items that carry over, pass what is left to `destroyNativeAds`, and let the observer clear and refill the list. This gives `destroyNativeAds` the same kind of argument that `onDestroyView` already gives it, so sounds among the leftovers should be no more of a problem than they are there. For a moment `items` holds only the displaced entries, without a notification. That is acceptable because the observer runs on the main thread and goes on to the refill and the full redraw in the same call, so no layout pass can run in between.

Some edge cases follow from this. An empty new list keeps nothing, so every ad currently held is destroyed, which is right because none will be shown. On the first delivery `items` is presumably empty, so there is nothing to release. If there is no adapter, the `adapter?.apply` block is skipped exactly as today. An ad could also be passed to `destroyNativeAds` twice if its list is delivered again after the view has been recreated. The present teardown can already do that, so the function probably tolerates it, but it is worth confirming.

One assumption still has to be checked. The identity test looks at list items, not at the ad object inside them. If the ViewModel ever wrapped a live ad in a fresh item object, the old item would count as displaced and the ad would be destroyed while still in use. Reusing the item along with its ad seems the likelier behaviour. The helper is private and the `adapter` field keeps its name and type, so the code in `EventFunction` that casts its target to `SoundListFragment` is unaffected.

A test should deliver A, X, B and then A, Y, B, and check that X is destroyed once, that Y is not, and that `items` equals the second list in order. A second case should deliver a list that reuses X and check that X stays alive. A third should deliver an empty list and expect every held ad to be destroyed. The header comment also has to change, because it names the view going away as the only time ads are destroyed.

@@ -3,7 +3,8 @@
  * columns. onPrepareView builds the adapter and grid and starts the initial load. onLoadData
  * observes the ViewModel's loading flag, item list, events and refresh signal. The adapter field
  * is shared with SoundSpanSizeLookup, which reads view types from it. Native ads held in the
- * adapter's items are destroyed when the view goes away.
+ * adapter's items are destroyed when a new list no longer contains them, and the remaining ones
+ * when the view goes away.
  */
 package sound.setting
 
@@ -20,6 +21,8 @@
 import app.stats.event.SdFeedNabEvent
 import app.sound.ui.SoundListAdapter2
 import app.sound.viewmodel.SoundListViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SoundListFragment : BaseCompatFragment<FrameStatusListBinding>() {
     // Cached reference to the RecyclerView adapter for convenient access.
@@ -39,6 +42,9 @@
             adapter?.apply {
                 // The adapter's list is replaced in place; if no adapter exists yet, the update is
                 // skipped.
+                // Ads that the new list leaves out are destroyed first, because onDestroyView only
+                // reaches the ads that are still in the adapter at that point.
+                releaseDroppedAds(this, list)
                 items.clear()
                 items.addAll(list)
                 // A full redraw is used because the whole list changes at once, with no per-item
@@ -93,7 +99,25 @@
         }
     }
 
+    /**
+     * Destroys the native ads held by [target] that do not carry over into [newItems].
+     *
+     * Afterwards the items of [target] hold only the dropped entries, so the caller must refill
+     * the list and redraw it in the same main-thread call.
+     */
+    private fun releaseDroppedAds(target: SoundListAdapter2, newItems: Collection<*>) {
+        // Items are matched by identity: an equal item may still hold a different ad, while the
+        // very same item is about to be shown again and must stay alive.
+        val kept = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        kept.addAll(newItems)
+
+        // What is left after taking out the kept items is exactly what the new list drops.
+        target.items.removeAll { it in kept }
+        destroyNativeAds(target.items)
+    }
+
     override fun onDestroyView() {
+        // Ads dropped by earlier list updates are already destroyed by releaseDroppedAds.
         // Native ads in the item list are released before the view is torn down.
         adapter?.let { destroyNativeAds(it.items) }
         super.onDestroyView()
